The login record screen gives no feedback when there is nothing to show. If the account has no login records, the list stays blank under a notice that promises the user's recent records. If the user pulls up for more and every record is already shown, or a load-more request comes back empty, the footer simply does nothing. The screen should say plainly that there are no login records, or that no more records exist. The "no more" message should appear once per refresh and not on every pull, so users are not left guessing.

Today the activity handles results in onChanged. It dismisses the dialog, then branches on the type of the value. For a List it either replaces the adapter's rows, when the refresh layout reports REFRESHING, or it appends them. If no adapter exists yet, it builds one from the list. For an ErrorModel it shows the model's toast. Either way, one second later it ends both animations. Nothing in that path looks at whether the list is empty, so an empty result looks exactly like a result that never arrived.

The first load shows the gap most clearly. onCreate opens the material dialog and calls toRefresh directly. The refresh layout is not in the REFRESHING status then, so the result takes the "else" branch. With no adapter yet, a LoginRecordRecyclerViewAdapter is built from the list. If that list is empty, the dialog closes on an empty RecyclerView, and above it the notice speaks of the user's recent login records. The user cannot tell an account with no history from a screen that failed quietly.

Load-more has the same gap. onBGARefreshLayoutBeginLoadingMore checks loginRecordLiveData.isCanLoadMore(). Only when that is true does it call toLoadMore. It returns the same flag to the layout either way, so when it is false the layout shows no footer and the pull does nothing visible. When a request does go out and comes back as an empty list, adapter.add receives nothing and the footer animation simply ends after the delay. In both cases the user sees no reason why no more rows appear.

I want two messages. One says there are no login records when a first load or a refresh brings back an empty list. The other says there are no more records when a load-more is refused or comes back empty. Both go through ToastUtil.show, which the file already uses for the ErrorModel text. That call probably takes the toast text as a string, the same way getToast's result is passed today. A toast fits the screen's existing style of feedback. It needs no change to the layout resource, which I would rather not depend on from this class. I keep the two texts as private constants so they are defined in one place.

The hard part is telling a load-more result apart from a first-load result inside onChanged. The refresh status only separates REFRESHING from everything else. As the existing comment says, loading more and the first load from onCreate both fall into the "other" branch. So I need my own marker. A boolean loadingMore gets set in onBGARefreshLayoutBeginLoadingMore right before toLoadMore is called. onChanged reads it into a local wasLoadingMore as its first step after dismissDialog, then clears the field. Clearing it at the top means an ErrorModel result also resets it. A failed load-more therefore cannot make a later first-page result look like a load-more result.

I considered asking the refresh layout whether it is loading more instead of keeping a flag. The file never calls such a method, though, and I would rather not lean on a library accessor I have not used here. The flag is set exactly where the request starts, which is the moment that matters.

The "no more" toast needs a limit. The layout calls onBGARefreshLayoutBeginLoadingMore each time the list is pulled up at its end. Once isCanLoadMore is false, every such pull would raise another toast. A second flag, noMoreHintShown, keeps that toast to once. It is reset in onBGARefreshLayoutBeginRefreshing, because after a pull-to-refresh the first page is new and further pages may exist again. A small private helper, showNoMoreHint, checks and sets the flag and shows the toast. It serves both the refused load-more and the empty load-more result, so the once-per-refresh rule holds across both ways of running out.

The first load from onCreate calls toRefresh directly and skips the delegate. The flags start false, though, so that path needs no reset of its own.

In onChanged, the empty check sits after the mRefreshLayout block and before the ErrorModel branch, so the rows are already replaced, appended or built when the toast appears. If ((List) o).isEmpty() and wasLoadingMore is true, it calls showNoMoreHint. Otherwise it shows the "no records" text. That second case covers the first load and a pull-to-refresh. In both, the list replaces or builds the shown rows, so an empty list really does mean the screen is now empty. A non-empty list of any kind produces no toast, so normal use looks the same as now.

In onBGARefreshLayoutBeginLoadingMore I keep the return value exactly as it is: a second call to isCanLoadMore() after the request is made. If toLoadMore changes that state as it starts, the layout still gets the same answer as today. The only changes are the flag before the request and the hint in the new else branch.

Two examples. First, suppose the account has no records and the first load returns an empty list. Today the adapter is created with zero rows, the dialog closes, and nothing else happens. With the change, the same adapter is built, wasLoadingMore is false, and the user sees a toast saying there are no login records. Second, suppose all records are already on screen and isCanLoadMore() is false, and the user pulls up three times. Today each pull returns false silently. With the change, the first pull shows the "no more" toast and the next two show nothing, because noMoreHintShown is already true. A pull-to-refresh then clears it, so after the next batch runs out the hint can appear once again.

One more edge: isCanLoadMore stays true, but the server returns an empty page. With the change, the first empty page raises the "no more" toast through the helper, and later empty pages stay quiet until the next refresh. ErrorModel results keep showing only their own toast, and the one-second delayed end of both animations still runs after every result, unchanged.

The header comment at the top of the class describes what onChanged does with results. I add one sentence so it also says that empty results now produce a hint and that the "no more" hint appears once per refresh. The existing comment about refresh status inside onChanged stays true, since the replace-or-append logic does not change.

A test should pin down three things. Driving onChanged with an empty list right after setup shows the "no records" toast. Calling onBGARefreshLayoutBeginLoadingMore twice while isCanLoadMore is false shows the "no more" toast only once and still returns false both times. Calling onBGARefreshLayoutBeginRefreshing in between lets the toast show again. A non-empty list, whether first page or appended, should raise no toast. The existing Robolectric setup of the activity builds it the same way as today, since onCreate does not change.

@@ -4,7 +4,9 @@
  * toRefresh and toLoadMore start requests, and each result comes back through onChanged as either
  * a List of records or an ErrorModel. onChanged reads the refresh layout's status to decide
  * whether a list replaces the shown rows or is appended to them. One second after any result it
- * ends both the refresh and the load-more animations.
+ * ends both the refresh and the load-more animations. An empty first load or refresh tells the
+ * user there are no login records; running out of records while loading more says so once per
+ * refresh.
  */
 package com.zennolor.panasonicworkorder.my;
 
@@ -51,6 +53,18 @@
     private LoginRecordRecyclerViewAdapter adapter;
     private LoginRecordLiveData loginRecordLiveData;
     private BGARefreshLayout mRefreshLayout;
+    private static final String NO_RECORDS_HINT = "暂无登录记录";
+    private static final String NO_MORE_RECORDS_HINT = "没有更多登录记录了";
+    /**
+     * Set when a load-more request is started and cleared by the next onChanged call, so that an
+     * empty load-more result can be told apart from an empty first load or refresh.
+     */
+    private boolean loadingMore;
+    /**
+     * Keeps the "no more records" hint to one toast per refresh, since the layout asks to load
+     * more every time the list is pulled up at its end.
+     */
+    private boolean noMoreHintShown;
     /**
      * Used only to end the refresh animations after a delay. It is created in onCreate before the
      * live data is observed, because onChanged depends on it.
@@ -65,19 +79,29 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         if (loginRecordLiveData.isCanLoadMore()) {
+            loadingMore = true;
             loginRecordLiveData.toLoadMore(null);
+        } else {
+            // Nothing is requested, so tell the user why no more rows appear.
+            showNoMoreHint();
         }
         return loginRecordLiveData.isCanLoadMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A new first page may be followed by more pages again.
+        noMoreHintShown = false;
         loginRecordLiveData.toRefresh(null);
     }
 
     @Override
     public void onChanged(Object o) {
         dismissDialog();
+        // Cleared for every result, errors included, so a failed load-more does not mark the
+        // next first page as a load-more result.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (o != null) {
             if (o instanceof List) {
                 if (mRefreshLayout != null) {
@@ -100,6 +124,15 @@
                         }
                     }
                 }
+                // A first load or refresh replaces the rows, so an empty list there means there
+                // is nothing to show; an empty load-more result means the end was reached.
+                if (((List) o).isEmpty()) {
+                    if (wasLoadingMore) {
+                        showNoMoreHint();
+                    } else {
+                        ToastUtil.show(NO_RECORDS_HINT);
+                    }
+                }
             } else if (o instanceof ErrorModel) {
                 ToastUtil.show(((ErrorModel) o).getToast());
             }
@@ -114,6 +147,16 @@
                 mRefreshLayout.endLoadingMore();
             }
         }, 1000);
+    }
+
+    /**
+     * Tells the user, once per refresh, that all login records are already shown.
+     */
+    private void showNoMoreHint() {
+        if (!noMoreHintShown) {
+            noMoreHintShown = true;
+            ToastUtil.show(NO_MORE_RECORDS_HINT);
+        }
     }
 
     @Override
